When locating fails, a screen that asked for the position only gets null. A missing location permission, an unreachable network and a device with no base station or Wi-Fi data all look the same, so the screen cannot tell the user what to do about it.

Let a caller ask for the location in a way that also says why it failed. It should distinguish at least those three cases, with a general case for every other error. Such a request should always locate afresh. Existing calls must keep working unchanged, including the null they get on error.

The listener already knows why locating failed. It tests `location.errorCode != 0`, and in that branch it runs `callback?.invoke(null)` and returns. The code is read once for the comparison and then dropped, so the cause is lost in this branch, although the AMap client supplies it.

This matters because the possible remedies differ. A missing permission has to be granted before another attempt can succeed, a connection failure is worth retrying, and a device in airplane mode with Wi-Fi off needs one of those switches changed. The screens for creating a group, managing a group and listing nearby people all pass a lambda to `requestLocation`, and on error each of them can show at most one general message.

The least intrusive idea would be to hand the failed `AMapLocation` to the existing callback instead of null. I reject it because callers probably treat a non-null value as a usable position, and they would then read coordinates from a failed result. Changing the callback's parameter type to some result wrapper would break the lambdas that declare `AMapLocation?`. The null contract therefore has to stay exactly as it is.

Adding a failure handler to the present signature is also awkward. If it came after `callback`, a trailing lambda would bind to the new parameter, and that is how the fragments pass theirs. If it came before `callback`, any call that passes its callback by position inside the parentheses would stop compiling. An overload with two required handlers, `onFailure` and `onLocated`, avoids both problems. A call with no argument or with one lambda cannot match it, so such a call still resolves to the existing function.

The overload can also hold the client code itself, so there is still only one place that locates. The existing function keeps its time check and then calls the overload with two small lambdas: `onFailure` invokes `callback` with null, and `onLocated` invokes it with the location. Both keep the safe call, so a background request without a callback still ends silently. Because the age check stays in the old function, the new form always locates, which suits a screen that is waiting for an answer. The remark that a client is created on every call that gets past the time check no longer fits where the client is now created, so I reword it, and the header comment has to describe the second form.

For the reason I prefer a small enum to the raw error code. With an `Int`, every screen would need to know the AMap codes and repeat the same comparisons. `FailureReason` has `PERMISSION`, `NETWORK`, `NO_SIGNAL` and `OTHER`, which are the cases where the advice to the user differs. The mapping uses the constants on `AMapLocation` rather than bare numbers. Three of them, for no Wi-Fi or base station data, for airplane mode with Wi-Fi off and for no SIM with Wi-Fi off, lead to `NO_SIGNAL`. The `else` branch matters as well: a code that the mapping does not list, such as one from a later SDK, becomes `OTHER` and still reaches the handler.

Take a fix that fails with `ERROR_CODE_FAILURE_LOCATION_PERMISSION`, and another that fails with `ERROR_CODE_FAILURE_CONNECTION`. Today both run the same branch, and the callback receives null each time. With the new form, `onFailure` receives `PERMISSION` for the first and `NETWORK` for the second, while a caller of the old form still receives null for both. When `errorCode` is 0, the location goes to `onLocated`, and through it to the old callback, after `LOC_TIME` has been written as before.

The error branch still returns before anything is stored, so a failure reported through the new form leaves `LOC_TIME` alone, and the next background call is free to try again. A success through the new form does write `LOC_TIME`, so it counts towards the two-hour limit just as a success with a callback does today. One limit remains: `OTHER` does not carry the numeric code. That is enough for choosing a message, and the enum can be extended if another cause ever needs its own advice.

Tests should pin down the mapping first: each of the five named constants gives its reason, and an unlisted non-zero code gives `OTHER`. Beyond that, a failed fix should call only `onFailure`, and a good one only `onLocated`. The old form should still pass null on any non-zero code and the location itself on 0. A last case should set a recent `LOC_TIME` and check that the two-handler form locates anyway, while a call without a callback returns early.

@@ -2,7 +2,9 @@
  * Fetches the device location once through the AMap client and caches latitude, longitude,
  * address, city text and fix time through AppSettings. Without a callback the request is skipped
  * if the last successful fix is under two hours old. With a callback it always locates and then
- * passes the result, or null on error.
+ * passes the result, or null on error. A caller that has to tell the user why locating failed
+ * gives a failure handler and a result handler instead; that form always locates as well and
+ * calls one of the two.
  */
 package com.ralrovel.app.utils
 
@@ -13,6 +15,32 @@
 import com.ralrovel.base.log.LogUtil
 
 object LocationHelper {
+    // The causes of a failed request that call for different advice to the user.
+    enum class FailureReason {
+        // The app lacks the location permission; a retry does not help until it is granted.
+        PERMISSION,
+
+        // The connection failed while locating; a retry may help.
+        NETWORK,
+
+        // No base station or Wi-Fi data, for example in airplane mode with Wi-Fi off.
+        NO_SIGNAL,
+
+        // Every other error code.
+        OTHER
+    }
+
+    private fun failureReasonOf(errorCode: Int): FailureReason {
+        return when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> FailureReason.PERMISSION
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> FailureReason.NETWORK
+            AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP,
+            AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF,
+            AMapLocation.ERROR_CODE_NOCGI_WIFIOFF -> FailureReason.NO_SIGNAL
+            else -> FailureReason.OTHER
+        }
+    }
+
     fun requestLocation(callback: ((AMapLocation?) -> Unit)? = null) {
         var locTime = AppSettings.getStoredValue("LOC_TIME")
         // Treating a missing time as "0" makes the age huge, so the first call always locates.
@@ -33,7 +61,20 @@
             }
         }
 
-        // A new client is created on every call that gets past the time check.
+        // This form reports every failure as null, whatever the reason.
+        requestLocation(
+            onFailure = { callback?.invoke(null) },
+            onLocated = { location -> callback?.invoke(location) }
+        )
+    }
+
+    // Always locates, whatever the age of the last fix, and then calls one of the two handlers:
+    // onLocated with the fix, or onFailure with the reason why there is none.
+    fun requestLocation(
+        onFailure: (FailureReason) -> Unit,
+        onLocated: (AMapLocation) -> Unit
+    ) {
+        // A new client is created on every call that gets here.
         var mLocationClient: AMapLocationClient? = AMapLocationClient(AppHolder.getApplication())
         mLocationClient?.run {
             //设置定位回调监听
@@ -43,7 +84,7 @@
                 //定位错误
                 if (location.errorCode != 0) {
                     //把后面的方法都执行一下
-                    callback?.invoke(null)
+                    onFailure(failureReasonOf(location.errorCode))
                     // On error LOC_TIME is left unchanged, so the next call without a callback
                     // tries again.
                     return@setLocationListener
@@ -61,7 +102,7 @@
                 // measures from it.
                 AppSettings.putStoredValue("LOC_TIME", "${System.currentTimeMillis()}")
                 //把后面的方法都执行一下
-                callback?.invoke(location)
+                onLocated(location)
             }
             //new Option:
             val option = AMapLocationClientOption()
